The lyrics screen tests cover only the happy path of a granted write request. Nothing checks what happens when the user turns the request down, although a careless copy there would damage the song. There is also no check that a synced edit on a song without a .lrc creates one beside it. Nothing checks that normal and synced edits each leave the other store alone. A typo in a toolbar action name fails later with an unrelated null error. I want these gaps covered, and the existing checks tightened, before the lyrics code is changed again.

The tests drive the lyrics screen end to end through the real activity. `openLyrics` seeds the songs, plays the first one and opens Lyrics from the player menu. `edit` then runs a toolbar action by title, checks the prefill of the bottom sheet, types new text and confirms. The last test plants a content provider and hands `LyricsResultCallback` a `RESULT_OK` result. It then checks that the song's bytes become exactly the bytes of the cache file. That test is the only one that touches the write path through a content URI.

The most dangerous gap is the other branch of that callback. When the user declines the system write request, the callback gets `Activity.RESULT_CANCELED`. The song on disk must then stay as it was. Nothing pins this down today. A future change could drop the result-code check, or open the output stream before looking at the result. The provider's comment already notes that truncation depends on the mode the caller asks for. Opening the song in a truncating write mode and then bailing out would empty it, and every current test would still pass.

To catch that early opening as well as a full copy, comparing bytes afterwards is not quite enough. A "w" open that writes nothing leaves an empty file, which the byte check would catch. A "wa" or "rw" open that writes nothing would slip past it. So I give `MediaProvider` a static count of `openFile` calls. A cancelled result must leave the count at zero. This fits how the provider is already used: its file is a static field set before registration, and a second static field next to it follows the same pattern. I update that comment so it speaks of both fields.

The cancelled test mirrors the granted one so the two read side by side. It builds a tagged song, "kept words", and reads its bytes before opening the screen. It registers the provider with the count reset and sets `fragment.cacheFile` to a file holding "short". It then calls the callback with `RESULT_CANCELED` and drains the main looper, in case the callback posts work. It asserts three things: the count is 0, the bytes equal the saved array, and the LYRICS field still reads "kept words". Under the granted result the same setup gives the file the five bytes of "short". Under the cancelled one it must keep the 40 frames plus the tag.

I also reset the count in the granted test and assert that it ends above zero. Today that test shows the bytes changed but not that the change went through the provider. A fallback that wrote the path directly would also pass it. I do not assert exactly one open, because the code may reasonably open the descriptor more than once. "Above zero" is the claim I can stand behind.

The second gap is creating a .lrc. `editNormalThenSyncedLyrics` writes `tune.lrc` itself before the synced edit, so it never exercises the case where no .lrc exists yet. The new test builds a song with tag lyrics "tag words", confirms `tune.lrc` is absent, and checks that the screen shows "tag words". It runs "Edit synced lyrics" and expects an empty prefill. Synced lyrics come from the .lrc, and the current test shows the prefill is read from that file when the edit starts, so with no file the prefill is probably empty. It confirms "[00:05.00]fresh line". Then the .lrc must exist with exactly that text, the tag must still read "tag words", and the view must show the new synced text.

In `editNormalThenSyncedLyrics` I sharpen both halves so each edit shows it touches only its own store. After the normal edit, `tune.lrc` must not exist. The `lrc` declaration already sits above that check, and the existing comment about writing the .lrc after the screen opens now follows the check. After the synced edit, the tag must still read "new words". Together with the new test, this covers both directions: a normal save does not spill into a .lrc, and a synced save does not rewrite the tag.

The `edit` helper has a quieter weakness. It runs every menu item whose title matches, and never checks that any item matched. A mistyped action such as "Edit normal lyric" matches nothing, and the looper drains with no sheet shown. `findFragmentByTag("LyricsEditBottomSheet")` then returns null, and the test dies with a NullPointerException on `requireView`. That error points nowhere near the typo.

In the second call of `editNormalThenSyncedLyrics` it can be worse. If the sheet from the first edit is still in the child fragment manager, the stale sheet may be found. The prefill comparison would then fail with a misleading mismatch, or the click would act on the wrong sheet.

So the helper now counts matches and asserts exactly one, with a message naming the action. It also asserts that the sheet fragment exists before using it. Requiring exactly one match rather than at least one is deliberate. Two items with the same title would be a bug on the screen, and running both would hide it. I rewrite the helper's javadoc, which currently says every matching item is run.

The file's header comment says the last test registers a provider and that a granted result replaces the bytes. With two provider tests at the end, that sentence becomes false, so I reword it to cover the cancelled case too.

I add `assertFalse` and `assertNotNull` to the static imports. No other imports are needed. Every other call in the new tests, apart from `File.exists`, already appears in the file in the same form: `Files.readAllBytes`, `AudioFileIO.read(...).getTag().getFirst`, `Robolectric.setupContentProvider` and `shadowOf(Looper.getMainLooper()).idle()`.

The public pieces stay as they are. `mp3(File, String)` keeps its signature and behaviour, since the song details tests call it with a null lyrics argument to get an untagged file in their own storage folder. `MediaProvider` keeps its name and its `file` field. The new count is package-private like `file`.

Each test gets a fresh `TemporaryFolder`, so the fixed names "tune.mp3", "tune.lrc" and "edited.mp3" cannot collide between the new tests and the old ones. Besides the provider's file, only the provider count could carry over between tests, because static state outlives the test. That is why each provider test resets it explicitly right after setting `MediaProvider.file` and before registering the provider.

@@ -4,13 +4,15 @@
  * them, and reports a failed save. The mp3 helper writes the audio, plus a tag when lyrics are
  * given. openLyrics seeds the songs with that path, plays it, and opens Lyrics from the player
  * menu. edit runs a toolbar action, checks the sheet's prefilled text, and confirms the new text.
- * The last test registers a provider that opens the song's file for its content URI, so a granted
- * write result replaces the file's bytes.
+ * The last two tests register a provider that opens the song's file for its content URI, so a
+ * granted write result replaces the file's bytes and a cancelled one leaves them, unopened.
  */
 package com.obdafen.app.lyrics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,19 +118,27 @@
     }
 
     /**
-     * Every menu item whose title matches is run. contentEquals compares the CharSequence title,
-     * which may be styled. After each click the looper is drained, first so the sheet tagged
-     * "LyricsEditBottomSheet" exists and then so the save and the refresh are done. The prefill is
-     * checked before it is replaced.
+     * Exactly one menu item's title must match the action, and that item is run, so a mistyped
+     * action fails here instead of as a missing or stale sheet. contentEquals compares the
+     * CharSequence title, which may be styled. After each click the looper is drained, first so the
+     * sheet tagged "LyricsEditBottomSheet" exists and then so the save and the refresh are done.
+     * The prefill is checked before it is replaced.
      */
     private void edit(LyricsFragment fragment, String action, String expectedPrefill, String newText) {
         MaterialToolbar toolbar = (MaterialToolbar) ((ViewGroup) fragment.requireView()).getChildAt(0);
+        int matched = 0;
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
             MenuItem item = toolbar.getMenu().getItem(i);
-            if (action.contentEquals(item.getTitle())) ((MenuBuilder) toolbar.getMenu()).performItemAction(item, 0);
-        }
+            if (action.contentEquals(item.getTitle())) {
+                ((MenuBuilder) toolbar.getMenu()).performItemAction(item, 0);
+                matched++;
+            }
+        }
+        assertEquals("menu items titled " + action, 1, matched);
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = fragment.getChildFragmentManager().findFragmentByTag("LyricsEditBottomSheet").requireView();
+        Fragment editor = fragment.getChildFragmentManager().findFragmentByTag("LyricsEditBottomSheet");
+        assertNotNull("no edit sheet after " + action, editor);
+        View sheet = editor.requireView();
         TextView input = sheet.findViewById(R.id.lyricsInput);
         assertEquals(expectedPrefill, input.getText().toString());
         input.setText(newText);
@@ -149,12 +159,17 @@
         assertEquals("new words", lyricsView(fragment).getText().toString());
 
         File lrc = new File(tmp.getRoot(), "tune.lrc");
+        // Saving normal lyrics goes to the tag only and leaves no .lrc file beside the song.
+        assertFalse(lrc.exists());
+
         // The .lrc file is written after the screen opens, yet the synced edit's prefill matches
         // it, so the file is read when the edit starts.
         Files.writeString(lrc.toPath(), "[00:01.00]old line\n[00:03.00]second old line");
         edit(fragment, "Edit synced lyrics", "[00:01.00]old line\n[00:03.00]second old line", "[00:02.00]new");
         assertEquals("[00:02.00]new", Files.readString(lrc.toPath()));
         assertEquals("[00:02.00]new", lyricsView(fragment).getText().toString());
+        // Saving synced lyrics goes to the .lrc only, so the tag keeps the normal edit.
+        assertEquals("new words", AudioFileIO.read(file).getTag().getFirst(FieldKey.LYRICS));
     }
 
     @Test
@@ -202,6 +217,23 @@
     }
 
     @Test
+    public void syncedEditWithNoLrcWritesOneBesideTheSongAndKeepsTheTag() throws Exception {
+        // The song has tag lyrics but no .lrc file, so the synced edit starts empty and its save
+        // creates tune.lrc next to the song without touching the tag.
+        File file = mp3(tmp.getRoot(), "tag words");
+        File lrc = new File(tmp.getRoot(), "tune.lrc");
+        assertFalse(lrc.exists());
+        LyricsFragment fragment = openLyrics(file);
+        assertEquals("tag words", lyricsView(fragment).getText().toString());
+
+        edit(fragment, "Edit synced lyrics", "", "[00:05.00]fresh line");
+        assertTrue(lrc.exists());
+        assertEquals("[00:05.00]fresh line", Files.readString(lrc.toPath()));
+        assertEquals("tag words", AudioFileIO.read(file).getTag().getFirst(FieldKey.LYRICS));
+        assertEquals("[00:05.00]fresh line", lyricsView(fragment).getText().toString());
+    }
+
+    @Test
     public void lyricsTheTagLibraryCantReadAreNotSavedAndTheUserIsTold() throws Exception {
         // The text file is not audio, so the prefill is empty, the save fails with a toast, and
         // the file's bytes are left as they were.
@@ -216,12 +248,15 @@
     /** Serves the song's content Uri from its file, opened in the mode the caller asks for. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * This static field is shared by every instance of the provider, so the test sets it
+         * These static fields are shared by every instance of the provider, so the test sets them
          * before the provider is registered.
          */
         static File file;
+        /** Counts the calls to openFile, so a test can tell whether the provider was reached at all. */
+        static int opens;
         @Override public boolean onCreate() { return true; }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            opens++;
             // The mode string the caller passes is converted into open flags. Whether the file is
             // truncated therefore depends on the mode the caller asks for.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
@@ -240,6 +275,7 @@
         File file = mp3(tmp.getRoot(), "a long long long long long long old text");
         LyricsFragment fragment = openLyrics(file);
         MediaProvider.file = file;
+        MediaProvider.opens = 0;
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         File edited = tmp.newFile("edited.mp3");
         Files.write(edited.toPath(), "short".getBytes(StandardCharsets.UTF_8));
@@ -248,5 +284,28 @@
         fragment.cacheFile = edited;
         new LyricsResultCallback(fragment, 0).onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
         assertArrayEquals("short".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        // The new bytes went through the provider and not straight to the path.
+        assertTrue(MediaProvider.opens > 0);
+    }
+
+    @Test
+    public void cancelledWriteRequestLeavesTheAudioFileAlone() throws Exception {
+        // The user turns the write request down. The edited cache file is ready, yet nothing may be
+        // copied over the song, and the provider is not even asked to open it, since opening it
+        // for writing can already truncate it.
+        File file = mp3(tmp.getRoot(), "kept words");
+        byte[] before = Files.readAllBytes(file.toPath());
+        LyricsFragment fragment = openLyrics(file);
+        MediaProvider.file = file;
+        MediaProvider.opens = 0;
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        File edited = tmp.newFile("edited.mp3");
+        Files.write(edited.toPath(), "short".getBytes(StandardCharsets.UTF_8));
+        fragment.cacheFile = edited;
+        new LyricsResultCallback(fragment, 0).onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MediaProvider.opens);
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertEquals("kept words", AudioFileIO.read(file).getTag().getFirst(FieldKey.LYRICS));
     }
 }
